Opening the camera fails with CAMERA_RUNNING whenever the capture layer still reports the camera as in use. This happens even when the hold is only momentary, for example right after a close or preview switch. The user then sees a "camera busy" outcome that would have cleared a moment later. Both ways of opening the camera (with a preview view or with a SurfaceTexture) should ride out a briefly busy camera before giving up. They should still stop early when the task is cancelled. Other capture errors should be reported exactly as they are today.

Both camera open tasks work the same way. CameraOpenTask and CameraOpenTaskBySt each call startLocalPreview once inside a try. On success they report OPEN_CAMERA_SUCC. On a VideoCaptureException they map the error code to a state. NoCamera becomes NO_CAMERA, Camera_Is_Running becomes CAMERA_RUNNING, and anything else becomes OPEN_CAMERA_FAILED. They report that state through handleCameraState. There is one attempt and no second chance.

Camera_Is_Running is different from the other two failures. NoCamera is permanent for the device, and a generic failure is most likely permanent for this request. "Running" means some holder has not let go yet. The tasks run asynchronously on worker threads, and CameraCloseTask reports CAMERA_CLOSED only after stopLocalPreview returns. So it is quite plausible that an open issued right after a close, or after another client's release, meets a camera that becomes free a few hundred milliseconds later. Today that race ends as a hard CAMERA_RUNNING for the listener. Retrying belongs in the open path itself, because the open path is the one place that knows which error it got.

The mapping and the single-shot try/catch are already copied almost word for word in the two open tasks. Adding a retry loop to each copy would double the duplication. I would rather pull the shared open logic into one package-private abstract class, CameraOpenBaseTask, nested in AbsTask next to the other tasks. Both open tasks then extend it. Each subclass supplies only the part that really differs, which is the actual startLocalPreview call with its own arguments. The base class owns the loop, the retry decision, the error-to-state mapping and the single report.

Other shapes are possible. A static helper in AbsTask could take a callback. But the code is written without lambdas, and an anonymous Runnable-like interface that throws VideoCaptureException would need a new interface type anyway. An intermediate abstract class is the smaller idea. It also keeps each task's fields, such as mSurfaceView and mContext, in the task that owns them. It is compatible with callers because CameraOpenTask and CameraOpenTaskBySt remain subclasses of AbsTask under the same names with the same constructors. CameraManager builds them with new AbsTask.CameraOpenTask(...) and new AbsTask.CameraOpenTaskBySt(...), assigns them to AbsTask variables, and hands them to its listener. All of that keeps compiling. getSurfaceView stays public on CameraOpenTask.

The base doRequest loops. It calls openCamera(). If that returns, it reports OPEN_CAMERA_SUCC and leaves the loop. If it throws, it logs the same "Open Camera fails VideoCapErr " warning as before. It then checks three things: the code is Camera_Is_Running, fewer than CAMERA_BUSY_RETRIES retries have been spent, and the wait before the next attempt completed without interruption. If all three hold, it counts the retry, logs that it is retrying, and goes round again. If any one fails, it calls the onOpenFailed hook, reports cameraStateFor(e), and leaves the loop. After the loop it calls onOpenFinished. I keep the error code typed only through e.getErrorCode().equals(...), exactly as the current code compares it, so the helper takes the exception rather than naming the code's type.

I pick CAMERA_BUSY_RETRIES of 3 and CAMERA_BUSY_RETRY_DELAY_MS of 300. That bounds the extra delay at about 900 ms before CAMERA_RUNNING, which is short enough that a busy camera still reads as busy to the user. The 300 matches the delay this class already uses for CONF_NO_MIC, though the two are unrelated.

Cancellation needs care. run() records the thread so the managers can interrupt it. ConferenceManager does this through getCurrentThread, and CameraManager probably does too. Today, once doRequest has started, an interrupt has no effect on the open. Sleeping between retries creates a new place where an interrupt arrives. waitBeforeRetry catches InterruptedException, restores the flag with Thread.currentThread().interrupt(), and returns false. If the sleep completes it also returns false when the flag is already set. A cancelled task therefore stops retrying at once and reports CAMERA_RUNNING, the same state it would have reported today after its single attempt. I deliberately keep reporting a state rather than going silent. The current contract for the camera tasks is that a task which enters doRequest always reports exactly one state, and only a task cancelled before run() starts stays silent. Restoring the flag matters for whoever owns the worker thread after the task.

The subclass hooks reproduce today's side effects in the same order. For CameraOpenTask, openCamera assigns mSurfaceView from startLocalPreview and logs it. onOpenFailed sets mSurfaceView to null, and the base calls it before handleCameraState, as today. onOpenFinished sets mContext to null, and the base calls it after the report, as today. The surrounding doRequest override still logs "doRequest open:" with the tid before the work and "doRequest open done" after it, so each message appears once per task rather than once per attempt. A failed attempt never assigns mSurfaceView, because the assignment only completes when startLocalPreview returns. So a retry that finally fails still leaves it null, and a retry that finally succeeds holds the last returned view. I update the comment above the assignment so it says the view is reset when the open finally fails, not on any capture error. CameraOpenTaskBySt needs only openCamera. It has no view to clear and no context to drop, so it keeps the empty default hooks. Its "open st" logs stay where they are.

Take an example where the first attempt throws Camera_Is_Running and the second succeeds. Today the listener receives CAMERA_RUNNING immediately and mSurfaceView is null. With the change, the task sleeps 300 ms, the second startLocalPreview returns a view, and the listener receives OPEN_CAMERA_SUCC. getSurfaceView then returns that view.

Take a second example where every attempt throws Camera_Is_Running. Today the listener gets CAMERA_RUNNING at once. Now the task makes four attempts separated by three 300 ms waits. Only then does it report CAMERA_RUNNING, with mSurfaceView null, and after the report it sets mContext to null. A NoCamera or any other error on the first attempt is reported immediately as NO_CAMERA or OPEN_CAMERA_FAILED, the same as today.

One thing still has to be checked in CameraManager. If it runs camera tasks one at a time on a single worker, a close queued behind this open waits for the retries. The retry helps only when the holder is outside that queue, such as another client or a release still finishing inside the capture layer. That is probably the common case for this error, and the 900 ms cap limits the cost otherwise. Another point is that startLocalPreview may throw VideoCaptureException as an unchecked exception. The throws clause on openCamera stays harmless either way, since the current catch blocks already compile against it.

A test should pin down several things with a fake capture client. Four consecutive Camera_Is_Running failures must produce exactly one CAMERA_RUNNING and four calls. One busy failure followed by success must produce exactly one OPEN_CAMERA_SUCC and a non-null getSurfaceView. NoCamera must produce NO_CAMERA after a single call. Interrupting the worker during the first wait must stop further attempts, report CAMERA_RUNNING, and leave the thread's interrupt flag set. mContext must be null afterwards on both paths.

I also extend the class comment at the top with one sentence saying the open tasks retry a busy camera before reporting CAMERA_RUNNING. Anyone reading the state contract there then knows the report can arrive later than the first failed attempt.

@@ -20,7 +20,8 @@
 
 /**
  * Each subclass does its work in doRequest on a worker thread and reports an int state through the
- * owning manager, which passes it to mDataListener on the main thread.
+ * owning manager, which passes it to mDataListener on the main thread. The camera open tasks retry a
+ * camera that is still reported as running a few times before they report CAMERA_RUNNING.
  */
 public abstract class AbsTask implements Runnable {
 	private Thread mThisThread;
@@ -112,7 +113,82 @@
 		}
 	}
 
-	public static final class CameraOpenTask extends AbsTask{
+	/**
+	 * Shared open logic for the camera open tasks. A camera that is still held (for example by a
+	 * close that has not finished yet) is retried a few times before CAMERA_RUNNING is reported;
+	 * other capture errors are reported at once. Exactly one state is reported per doRequest.
+	 */
+	abstract static class CameraOpenBaseTask extends AbsTask{
+		private static final int CAMERA_BUSY_RETRIES=3;
+		private static final long CAMERA_BUSY_RETRY_DELAY_MS=300;
+
+		/**
+		 * Performs one open attempt; throws when the capture client refuses it.
+		 */
+		abstract void openCamera() throws VideoCaptureException;
+
+		/**
+		 * Called once, before the failure state is reported, when the open finally fails.
+		 */
+		void onOpenFailed(){
+		}
+
+		/**
+		 * Called once after the state has been reported, on both paths.
+		 */
+		void onOpenFinished(){
+		}
+
+		@Override
+		public void doRequest() {
+			int retries=0;
+			while(true){
+				try{
+					openCamera();
+					handleCameraState(CameraManager.OPEN_CAMERA_SUCC);
+					break;
+				}catch(VideoCaptureException e){
+					Log.w("CameraTask","Open Camera fails VideoCapErr "+e.getErrorCode());
+					if(e.getErrorCode().equals(VideoCaptureError.Camera_Is_Running)
+							&&retries<CAMERA_BUSY_RETRIES&&waitBeforeRetry()){
+						retries++;
+						Log.v("CameraTask","camera busy, retry "+retries);
+						continue;
+					}
+					onOpenFailed();
+					handleCameraState(cameraStateFor(e));
+					break;
+				}
+			}
+			onOpenFinished();
+		}
+
+		/**
+		 * Returns false when the task is cancelled while waiting, so no further attempt is made.
+		 */
+		private boolean waitBeforeRetry(){
+			try{
+				Thread.sleep(CAMERA_BUSY_RETRY_DELAY_MS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !Thread.currentThread().isInterrupted();
+		}
+
+		// Capture error codes map to states: NoCamera gives NO_CAMERA, Camera_Is_Running
+		// gives CAMERA_RUNNING, anything else gives OPEN_CAMERA_FAILED.
+		private static int cameraStateFor(VideoCaptureException e){
+			if(e.getErrorCode().equals(VideoCaptureError.NoCamera)){
+				return CameraManager.NO_CAMERA;
+			}else if(e.getErrorCode().equals(VideoCaptureError.Camera_Is_Running)){
+				return CameraManager.CAMERA_RUNNING;
+			}
+			return CameraManager.OPEN_CAMERA_FAILED;
+		}
+	}
+
+	public static final class CameraOpenTask extends CameraOpenBaseTask{
 		private VideoCapture.PreviewView mPreviewView;
 		private SurfaceView mSurfaceView;
 		private Context mContext;
@@ -137,33 +213,32 @@
 		@Override
 		public void doRequest() {
 			Log.v("CameraTask","doRequest open:"+Process.myTid());
-			try{
-				// On success the view returned here is what getSurfaceView hands out; on any
-				// capture error it is reset to null.
-				mSurfaceView=ChatClientFactory.getClient(mAppType).getCaptureClient().startLocalPreview(mPreviewView, mContext,mDisplayOrientation,mFrameType);
-				Log.v("CameraTask","doRequest open mSurfaceView"+mSurfaceView);
-				handleCameraState(CameraManager.OPEN_CAMERA_SUCC);
-			}catch(VideoCaptureException e){
-				Log.w("CameraTask","Open Camera fails VideoCapErr "+e.getErrorCode());
-				mSurfaceView=null;
-				// Capture error codes map to states: NoCamera gives NO_CAMERA, Camera_Is_Running
-				// gives CAMERA_RUNNING, anything else gives OPEN_CAMERA_FAILED.
-				if(e.getErrorCode().equals(VideoCaptureError.NoCamera)){
-					handleCameraState(CameraManager.NO_CAMERA);
-				}else if(e.getErrorCode().equals(VideoCaptureError.Camera_Is_Running)){
-					handleCameraState(CameraManager.CAMERA_RUNNING);
-				}else{
-					handleCameraState(CameraManager.OPEN_CAMERA_FAILED);
-				}
-			}
+			super.doRequest();
+			Log.v("CameraTask","doRequest open done");
+		}
+
+		@Override
+		void openCamera() throws VideoCaptureException {
+			// On success the view returned here is what getSurfaceView hands out; when the open
+			// finally fails it is reset to null.
+			mSurfaceView=ChatClientFactory.getClient(mAppType).getCaptureClient().startLocalPreview(mPreviewView, mContext,mDisplayOrientation,mFrameType);
+			Log.v("CameraTask","doRequest open mSurfaceView"+mSurfaceView);
+		}
+
+		@Override
+		void onOpenFailed(){
+			mSurfaceView=null;
+		}
+
+		@Override
+		void onOpenFinished(){
 			// The context is dropped on both paths so the finished task does not keep it
 			// reachable.
 			mContext=null;
-			Log.v("CameraTask","doRequest open done");
 		}
 	} 
 	
-	public static final class CameraOpenTaskBySt extends AbsTask{
+	public static final class CameraOpenTaskBySt extends CameraOpenBaseTask{
 		private SurfaceTexture mSurface;
 		private int mDisplayOrientation;
 		CameraOpenTaskBySt(SurfaceTexture st,
@@ -178,21 +253,14 @@
 		@Override
 		public void doRequest() {
 			Log.v("CameraTask","doRequest open st:"+Process.myTid());
-			try{
-				ChatClientFactory.getClient(mAppType).getCaptureClient().startLocalPreview(mSurface,mDisplayOrientation);
-				Log.v("CameraTask","doRequest open SurfaceTexture"+mSurface);
-				handleCameraState(CameraManager.OPEN_CAMERA_SUCC);
-			}catch(VideoCaptureException e){
-				Log.w("CameraTask","Open Camera fails VideoCapErr "+e.getErrorCode());
-				if(e.getErrorCode().equals(VideoCaptureError.NoCamera)){
-					handleCameraState(CameraManager.NO_CAMERA);
-				}else if(e.getErrorCode().equals(VideoCaptureError.Camera_Is_Running)){
-					handleCameraState(CameraManager.CAMERA_RUNNING);
-				}else{
-					handleCameraState(CameraManager.OPEN_CAMERA_FAILED);
-				}
-			}
+			super.doRequest();
 			Log.v("CameraTask","doRequest open st done");
+		}
+
+		@Override
+		void openCamera() throws VideoCaptureException {
+			ChatClientFactory.getClient(mAppType).getCaptureClient().startLocalPreview(mSurface,mDisplayOrientation);
+			Log.v("CameraTask","doRequest open SurfaceTexture"+mSurface);
 		}
 	}
 
